Photos whose EXIF orientation says the image is mirrored show up wrong in the crop screen. Only the plain rotations (90, 180 and 270 degrees) are corrected today. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "normal", so the picture appears flipped, or both flipped and turned sideways. Front cameras and some editing apps write these values.

The loaded image should look upright and unmirrored for all eight EXIF orientation values, so the user crops what they actually see. Unknown or missing orientation data should still leave the image untouched. The existing diagnostic log line will report the raw EXIF orientation value instead of a degree count.

Today `loadImage` first asks `getExifRotation` for an angle and then passes that angle to `rotateBitmap`, which builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with it. `getExifRotation` reads the orientation attribute with `ExifInterface.ORIENTATION_NORMAL` as the fallback. It then maps the value to degrees in a switch with cases for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and becomes 0.

That mapping is the cause of the bug. EXIF defines eight orientations. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, involve a mirror. A mirror cannot be expressed as an angle at all, so the current interface, which reduces orientation to a single int of degrees, cannot carry it. Any such photo goes through the default branch, gets 0 degrees, and is shown exactly as stored, which means mirrored. Transpose and transverse are worse: they also need a quarter turn, so a portrait shot appears both sideways and mirrored. The crop the user then makes is of the wrong picture.

Widening the switch in `getExifRotation` would not help, because its result type is degrees. I want the raw EXIF orientation code to travel from the reader to the place where the matrix is built. That place should translate each of the eight codes into the right combination of rotate and scale. So the reader becomes `getExifOrientation` and returns the attribute value itself. The empty-path case and the exception case return `ExifInterface.ORIENTATION_NORMAL` instead of 0, which keeps "no information" meaning "do nothing". Both methods are private, so renaming them touches no other file.

The tag name passed to `getAttributeInt` stays exactly as it is, the same `StringDecoder.decode("")` call. I am not touching which attribute is read, only what is done with the value afterwards.

`rotateBitmap` is replaced by `applyExifOrientation(Bitmap, int)`. It keeps the null check and the `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call with filtering on. Before that call, it sets up the matrix per code, using the well-known recipe:
- horizontal flip is `setScale(-1, 1)`;
- 180 is `setRotate(180)`;
- vertical flip is `setScale(1, -1)`;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- 90 is `setRotate(90)`;
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`;
- 270 is `setRotate(270)`.

I keep 270 rather than -90 so the plain rotation cases build the same matrices as before. `createBitmap` shifts the mapped bounds back to the origin anyway, so the sign convention only matters for the order of rotate and mirror, and postScale after the rotation is what that recipe needs.

The default branch returns the input bitmap untouched, without calling `createBitmap`. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight. Previously, normal orientation went through `rotateBitmap(bitmap, 0)`. With an identity matrix over an immutable decoded bitmap of the same size, `createBitmap` probably hands back the source anyway, so nothing visible changes there; we just skip a pointless call. The odd `if(0 == exifRotation)` split in `loadImage`, whose two branches did the same thing, collapses into one call.

Example one: a photo taken in portrait on a typical rear camera has orientation 6, `ORIENTATION_ROTATE_90`. Before, it maps to 90 degrees and is rotated by 90. After, the switch hits the same case and `setRotate(90)` is applied. The result is the same upright image, so the common case is preserved.

Example two: a selfie stored with orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, at 1200×1600. Before, the default branch yields 0, so the bitmap is displayed as stored, mirrored left to right. After, `setScale(-1, 1)` produces a 1200×1600 bitmap flipped back. With orientation 5, `ORIENTATION_TRANSPOSE`, on a 1600×1200 stored image, the old code also showed it as 1600×1200 and mirrored. The new code rotates by 90 and mirrors, giving an upright 1200×1600 image.

Other edge cases stay as they are. A null bitmap from `BitmapFactory` is already guarded by the `null != bitmap` check in `loadImage`, and the new method keeps its own null check too. If `ExifInterface` throws, for example on a file it cannot parse, the reader swallows the exception and reports normal orientation, as it effectively did before with 0. The surrounding try in `loadImage`, the `setImageBitmap` call and the `FileInputStream` handling are outside the purpose of this change and stay as they are.

One visible difference is the diagnostic `Log.e` call right after reading the orientation. It now concatenates the raw orientation code (for example 6) instead of the degree count (90), because that is the value now held in the variable. I rename the local from `exifRotation` to `exifOrientation` so the name does not lie. The log call itself, with its decoded tag and message, is otherwise untouched. No public method of the layout changes signature: `loadImage`, `getCroppedBitmap` and `setCropPadding` keep their shape.

I also considered keeping the degree-returning reader and adding a separate boolean "mirrored" result. That would mean two EXIF reads, or a small holder type, for something the platform already encodes in one int. Passing the code straight through is simpler and keeps all orientation knowledge in one switch.

A test should decode a small known bitmap, for instance 2×1 with a red left pixel and blue right pixel. It should run it through the orientation step for each of the eight codes and assert the resulting dimensions and corner colours. Horizontal flip keeps 2×1 with blue on the left. Rotate 90 gives 1×2. Transpose gives 1×2 with the colours in the same vertical order as rotate 90. Normal and an out-of-range value such as 0 must return the same instance that was passed in.

@@ -36,65 +36,66 @@
 		overlayView.setOverlayPadding(padding);
 	}
 	
-	private static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
 		if(null == bitmap){
 			return null;
 		}
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngleDegree);
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getExifRotation(String imgPath){
+    private static int getExifOrientation(String imgPath){
         if(TextUtils.isEmpty(imgPath)){
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try{
             ExifInterface exif=new ExifInterface(imgPath);
-            int rotationAmount=exif.getAttributeInt(StringDecoder.decode(""),ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationParam = 0;
-            switch (rotationAmount){
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotationParam = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationParam = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationParam = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationParam = 270;
-                    break;
-                default:
-                    rotationParam = 0;
-                    break;
-            }
-
-            return rotationParam;
+            return exif.getAttributeInt(StringDecoder.decode(""),ExifInterface.ORIENTATION_NORMAL);
 
         }catch (Exception e){
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 	
 	public void loadImage(String filePath, boolean isOrigin) {
 		Bitmap bitmap = null;
 		try {
         	Log.e(StringDecoder.decode(""), StringDecoder.decode("")+filePath);
-            int exifRotation = getExifRotation(filePath);
-            Log.e(StringDecoder.decode(""), StringDecoder.decode("")+exifRotation);
+            int exifOrientation = getExifOrientation(filePath);
+            Log.e(StringDecoder.decode(""), StringDecoder.decode("")+exifOrientation);
 		    FileInputStream fs = new FileInputStream(filePath);
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
 			bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD());
 			if(null != bitmap){
-                if(0 == exifRotation){
-                    bitmap = rotateBitmap(bitmap, 0);
-                }else{
-                    bitmap = rotateBitmap(bitmap, exifRotation);
-                }
+                bitmap = applyExifOrientation(bitmap, exifOrientation);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
